A choose screen's button titles can only be set once its layout is on screen. Setting one earlier, or setting the top title on the two-option layout, fails with a NullPointerException. Titles should be remembered and shown whenever the layout is deployed.

Today each title setter goes straight to getButtonLabel, which calls findActor on the result of findButton. Before SHOW has run initUI, or when the layout has no such button, findButton most likely returns null and the setter throws. The option actions do not have this problem, because they live in Runnable fields that are read at click time. Titles get no such treatment, so callers must time their calls to come after SHOW. initUI also redeploys the config on every SHOW, which probably recreates the labels. Any title set earlier is then lost unless the caller sets it again.

I want titles to work like the runnables. Each setter stores its value in a field and writes it into the label right away if the button exists. initUI then reapplies every stored title after setupButtons, so a redeploy keeps them. The write goes into one helper, applyTitle. It checks that the title is non-null and that findByName(buttonName) is non-null, which is the same check setupButtons already uses for "top-button". I could have made the setters only store the value and left the rest to SHOW. That would stop an immediate update while the screen is showing, which the subclasses rely on today, so the setter still writes at once when it can.

Examples: on the two-option layout, setTopButtonTitle("Birds") now throws inside getButtonLabel. With the change it only stores "Birds" and does nothing visible, since that layout has no top button. Calling setCenterButtonTitle("Letters") before the first SHOW probably throws a NullPointerException now. With the change, the label reads "Letters" once initUI deploys the layout. Setting a title while the screen is showing behaves as it does today.

getButtonLabel keeps its contract and its comment, because a missing button still throws there. It is now only reached through the guarded helper. The header sentence that says the layout must already be deployed becomes false, so I am rewriting it. A test should set titles before SHOW and check the label text after SHOW. It should also call setTopButtonTitle on a two-variant screen and check that nothing throws.

@@ -3,8 +3,9 @@
  * matching actor config, wires the home, option and store buttons, and shows the ad banner; back
  * or escape returns to the menu screen. Option actions are kept in Runnable fields set through
  * public setters. Those fields are read only when a click happens, so subclasses may set them
- * before or after the buttons are wired. Titles are written straight into each button's "title"
- * label, so the layout must already be deployed when a title is set.
+ * before or after the buttons are wired. Titles are remembered too: a setter writes into the
+ * button's "title" label when that button exists, and every SHOW reapplies the stored titles, so
+ * titles may be set before the layout is deployed. A title for a button the layout lacks is ignored.
  */
 package com.lorbetia.animal.alphabet.screen.choose;
 
@@ -62,6 +63,9 @@
 		ActorUtils.deployConfigToScreen(this, Actors.getInstance().getConfig(
 				"choose-from-" + variantCount + "-screen"));
 		setupButtons();
+		applyTitle("bottom-button", bottomButtonTitle);
+		applyTitle("center-button", centerButtonTitle);
+		applyTitle("top-button", topButtonTitle);
 	}
 
 	private void setupScreenEventListener() {
@@ -147,16 +151,32 @@
 		return findByName(name);
 	}
 
+	private String bottomButtonTitle;
+	private String centerButtonTitle;
+	private String topButtonTitle;
+
 	public void setCenterButtonTitle(String title) {
-		getButtonLabel("center-button").setText(title);
+		centerButtonTitle = title;
+		applyTitle("center-button", title);
 	}
 
 	public void setBottomButtonTitle(String title) {
-		getButtonLabel("bottom-button").setText(title);
+		bottomButtonTitle = title;
+		applyTitle("bottom-button", title);
 	}
 
 	public void setTopButtonTitle(String title) {
-		getButtonLabel("top-button").setText(title);
+		topButtonTitle = title;
+		applyTitle("top-button", title);
+	}
+
+	/**
+	 * Writes the title into the named button when both the title and the button exist.
+	 */
+	private void applyTitle(String buttonName, String title) {
+		if (title != null && findByName(buttonName) != null) {
+			getButtonLabel(buttonName).setText(title);
+		}
 	}
 
 	/**
